Every cycling control on the main camera screen (video resolution, short video length, zoom, aspect ratio and flash) only moves forward. If a user overshoots the setting they want, they have to tap all the way around the cycle to get back to it. That is tedious on the three-state controls and worse on resolution lists with many entries. The app should be able to attach a listener that steps these settings back to the previous value, chosen when the listener is constructed. Listeners built the way they are today must keep behaving exactly as they do now.

Each cycling branch in onClick computes its next value inline, always in the forward direction. Resolution uses `(activity2.resolutionIndex + 1) % resolutionOptions.size()`. Zoom uses `++activity4.zoomLevel % 3`. Ratio uses `(getRatio() + 1) % (hasModeFlag() ? 2 : 3)`. The three-state flash uses `(getCameraFlash() + 1) % 3`. Short video length uses a chained ternary that goes 6 to 15 to 30 and sends anything else to 6. The only state the listener holds is `action` and `target`, so nothing can ask a branch to go the other way.

I considered making the direction depend on the action code, for example by adding new codes 18 and up for "previous" variants. That would mean duplicating five branches and widening the meaning of an integer that MainCameraActivity assigns by list position through forEachIndexed. Callers would have to know a second numbering scheme. A direction carried by the listener instance is cleaner. The same action code means the same control, and a third constructor argument says which way to step. MainCameraActivity and TextHelper both call the two-argument constructor today. That constructor stays and delegates with `false`, so those calls compile unchanged and get forward stepping as before.

The direction lives in a new public final boolean `reverse`, next to the existing public final fields. That matches how `action` and `target` are exposed. The class javadoc currently says instances hold no state beyond "the two final fields", so it needs rewording. The header comment's "compute the next value of a cycling setting" also needs to mention the previous value.

For the numeric cycles I want one helper, `step(current, count)`, rather than five copies of the wrap arithmetic. The forward path must stay exactly what it is now. So the helper returns `(current + 1) % count` when `reverse` is false, which is the same expression resolution, ratio and flash already use. Zoom's `++zoomLevel % 3` gives the same value too, since the pre-increment is only stored to be overwritten by the assignment.

The backward path cannot be a plain `(current - 1) % count`, because Java's remainder keeps the sign and 0 would become -1. I use `((current - 1) % count + count) % count`, which maps 0 to count - 1. I avoid Math.floorMod to keep to arithmetic the file already relies on. With a count of 0 both branches still divide by zero and throw ArithmeticException. That keeps the existing resolution comment about an empty list true in both directions.

Short video length is not an index, so it keeps its own ternary. In reverse it goes 30 to 15, 15 to 6, and everything else to 30. Forward treats an unknown stored length as if it were the end of the cycle and lands on 6. Reverse lands on the other end, 30. In both directions the result is 6, 15 or 30, so the label switch below still always hits a case, and its IllegalStateException default stays unreachable. The comment above the ternary is rewritten to describe both directions.

Flash has two shapes. When bit 0x80 is set, the current code maps mode 2 to 1 and every other mode to 2. A two-value toggle is its own inverse, so I leave that branch alone and only extend its comment to say it is direction-independent. The three-state branch goes through `step(..., 3)`, so in reverse it runs 2 to 1 to 0 and back to 2. The front-camera early exit, the image level update, the FlashClickEvent and the "flash" pendingFiles key all stay as they are, because they consume whatever `flashLevel` ends up being.

Ratio keeps its mode-flag-dependent modulus and only swaps the arithmetic for `step`. The image level and RatioClickEvent still receive the same number, so the existing comment about icon and camera staying in step remains true. I update the example in the comment to cover reverse: ratio 0 becomes 1 with the flag and 2 without it.

Zoom stores the stepped level into `activity4.zoomLevel` before the label and the scale mapping read it, as now. The scale chain already handles 0, 1 and 2, so reverse needs no change there.

Two examples. A listener built as `(13, activity, true)` with zoomLevel 0 today would go to level 1 and send a scale of 0.5. Under the new code it sets level 2, labels it through formatZoomLabel(2), and sends ZoomChangedEvent(1.0). A listener built as `(14, activity, true)` with shortVideoLength 6 today goes to 15. With the new code it goes to 30, picks the string for the 30 case, and sends ShortVideoLengthEvent(30). The "duration" key is still added only once. With the two-argument constructor both examples give 1 and 15, exactly as before.

The timer cases, the gallery and settings launches, the pending capture and the refresh in case 0 have no cycle to reverse. They ignore the flag. The default case still throws for unknown action codes.

A test should pin down that the two-argument constructor leaves `reverse` false and that forward results match today's formulas. That includes zoom going 2 to 0 and resolution wrapping at the list size. For reverse it should cover resolution index 0 with three options giving 2, and ratio 0 giving 1 or 2 depending on hasModeFlag. It should also cover the flash three-state cycle from 0 giving 2, and the flash two-state toggle giving the same result in both directions. Short video length should be checked from 6, 15, 30 and an unexpected value such as 10, which should give 30 in reverse. An empty resolution list should still throw ArithmeticException with `reverse` set.

@@ -2,7 +2,8 @@
  * Handles clicks on the main camera screen, with one listener class serving every control: the
  * action code given at construction picks the behaviour, and the target is the MainCameraActivity
  * it acts on. Most cases read the activity's current FocusOverlayFragment, compute the next value
- * of a cycling setting, update the matching binding view and send a CameraEvent to the fragment.
+ * of a cycling setting (or the previous one, for a listener built to step in reverse), update the
+ * matching binding view and send a CameraEvent to the fragment.
  * Settings changed this way record a key in the activity's pendingFiles list, added once even
  * after repeated clicks. The remaining cases start the gallery or settings screens, fire a pending
  * capture, or switch timer modes through applyTimerMode.
@@ -32,7 +33,7 @@
 import androidx.camera.core.CameraSelector;
 
 /**
- * Instances hold no state beyond the two final fields, so one can be built per control and
+ * Instances hold no state beyond their final fields, so one can be built per control and
  * attached as its click listener.
  */
 public final class CameraControlClickListener implements View.OnClickListener {
@@ -46,10 +47,33 @@
      * ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * When true, the cycling settings (resolution, short video length, zoom, ratio and the
+     * three-state flash cycle) step to the previous value instead of the next one. Every other
+     * action behaves the same in both directions.
+     */
+    public final boolean reverse;
 
     public CameraControlClickListener(final int action, final Object target) {
+        this(action, target, false);
+    }
+
+    public CameraControlClickListener(final int action, final Object target, final boolean reverse) {
         this.action = action;
         this.target = target;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Returns the index after current in a cycle of count values, or the one before it when
+     * reverse is set. The forward step is the plain modulo the cycles have always used; the
+     * backward step wraps 0 to count - 1. A count of 0 throws ArithmeticException either way.
+     */
+    private int step(final int current, final int count) {
+        if (this.reverse) {
+            return ((current - 1) % count + count) % count;
+        }
+        return (current + 1) % count;
     }
 
     @Override
@@ -74,10 +98,11 @@
                 // Without a fragment the click does nothing, leaving resolutionIndex unchanged.
                 if (fragment != null) {
                     final List<Integer> resolutionOptions = activity2.getResolutionOptions();
-                    // Advances the index and wraps it to the list size, e.g. index 2 with three
-                    // options gives 0; an empty list would throw ArithmeticException from the
-                    // modulo.
-                    final int selectedResolutionIndex = (activity2.resolutionIndex + 1) % resolutionOptions.size();
+                    // Advances the index (or steps it back in reverse) and wraps it to the list
+                    // size, e.g. index 2 with three options gives 0 forward and 1 in reverse, and
+                    // index 0 in reverse gives 2; an empty list would throw ArithmeticException
+                    // from the modulo.
+                    final int selectedResolutionIndex = step(activity2.resolutionIndex, resolutionOptions.size());
                     activity2.resolutionIndex = selectedResolutionIndex;
                     fragment.onCameraEvent(new CameraEvent.VideoResolutionEvent(resolutionOptions.get(selectedResolutionIndex)));
                     break;
@@ -89,9 +114,16 @@
                 final MainCameraActivity activity3 = (MainCameraActivity) this.target;
                 final FocusOverlayFragment fragment2 = activity3.getCurrentFragment();
                 if (fragment2 != null) {
-                    // Cycles 6 to 15 to 30 and back to 6; any other stored length also falls to 6,
-                    // so the switch below always hits a case.
-                    final int shortVideoLength = (activity3.shortVideoLength == 6) ? 15 : ((activity3.shortVideoLength == 15) ? 30 : 6);
+                    // Cycles 6 to 15 to 30 and back to 6; any other stored length also falls to 6.
+                    // In reverse it cycles 30 to 15 to 6 and back to 30, and any other stored
+                    // length falls to 30. Either way the switch below always hits a case.
+                    final int shortVideoLength;
+                    if (this.reverse) {
+                        shortVideoLength = (activity3.shortVideoLength == 30) ? 15 : ((activity3.shortVideoLength == 15) ? 6 : 30);
+                    }
+                    else {
+                        shortVideoLength = (activity3.shortVideoLength == 6) ? 15 : ((activity3.shortVideoLength == 15) ? 30 : 6);
+                    }
                     activity3.shortVideoLength = shortVideoLength;
                     final TextView funcShortVideoCountDown = activity3.getBinding().funcShortVideoCountDown;
                     String lengthLabel = null;
@@ -126,9 +158,9 @@
                 final MainCameraActivity activity4 = (MainCameraActivity) this.target;
                 final FocusOverlayFragment fragment3 = activity4.getCurrentFragment();
                 if (fragment3 != null) {
-                    // Pre-increment then modulo steps the level 0 to 1 to 2 and back to 0, storing
-                    // it before the label and the scale read it.
-                    activity4.zoomLevel = (++activity4.zoomLevel % 3);
+                    // Steps the level 0 to 1 to 2 and back to 0, or 2 to 1 to 0 and back to 2 in
+                    // reverse, storing it before the label and the scale read it.
+                    activity4.zoomLevel = step(activity4.zoomLevel, 3);
                     final TextView funcZoom = activity4.getBinding().funcZoom;
                     funcZoom.setText(activity4.formatZoomLabel(activity4.zoomLevel));
                     final int zoomLevel = activity4.zoomLevel;
@@ -222,8 +254,9 @@
                 final FocusOverlayFragment fragment4 = activity6.getCurrentFragment();
                 if (fragment4 != null) {
                     // The next ratio wraps at 2 when the fragment has its mode flag and at 3
-                    // otherwise; e.g. ratio 1 becomes 0 with the flag and 2 without it.
-                    final int ratioMode = (fragment4.getCurrentConfig().getRatio() + 1) % (fragment4.hasModeFlag() ? 2 : 3);
+                    // otherwise; e.g. ratio 1 becomes 0 with the flag and 2 without it. In
+                    // reverse, ratio 0 becomes 1 with the flag and 2 without it.
+                    final int ratioMode = step(fragment4.getCurrentConfig().getRatio(), fragment4.hasModeFlag() ? 2 : 3);
                     // The button's image level is set to the same number sent in the event,
                     // keeping icon and camera in step.
                     activity6.getBinding().funcRatio.setImageLevel(ratioMode);
@@ -259,7 +292,7 @@
                     if (hasFlag != 0) {
                         final int flashMode = fragment5.getCurrentConfig().getCameraFlash();
                         // In the two-state cycle a current mode of 2 becomes 1 and every other
-                        // mode becomes 2.
+                        // mode becomes 2; with only two states this is the same in reverse.
                         if (flashMode == 1 || flashMode != 2) {
                             flashLevel = 2;
                         }
@@ -268,8 +301,9 @@
                         }
                     }
                     else {
-                        // Otherwise the mode cycles 0 to 1 to 2 and back to 0.
-                        flashLevel = (fragment5.getCurrentConfig().getCameraFlash() + 1) % 3;
+                        // Otherwise the mode cycles 0 to 1 to 2 and back to 0, or 2 to 1 to 0 and
+                        // back to 2 in reverse.
+                        flashLevel = step(fragment5.getCurrentConfig().getCameraFlash(), 3);
                     }
                     ((MainCameraActivity) this.target).getBinding().funcFlash.setImageLevel(flashLevel);
                     fragment5.onCameraEvent(new CameraEvent.FlashClickEvent(flashLevel));
